The invalid flight number mark on the search-by-number form never goes away. Once validation fails, the field stays marked even after the user types a correct number, and even after a later validation passes. It also vanishes when the form is rebuilt, even though the stored number may still be invalid. So the mark stops telling the user the truth. After a failed check, the mark should follow the input: it clears as soon as the number becomes valid, and it comes back if the number becomes invalid again. Rebinding the same criteria should keep it.

The controller marks the field in one place only. `showError` calls `input.setError(true)` on the current binding, and `handleValidation` calls it when `validate` gets false from `byNumberCriteria.isFlightNumberValid()`. Nothing in the class ever calls `setError(false)`. The marker is one-way for the life of a binding. When `validate` later returns true, `handleValidation` only saves history (if autocomplete is on) and leaves the red state in place.

Take an empty number. The tracking event is called `trackFlightStatusEmptyFlightNumberError`, so an empty number is probably what fails. The user presses search, `validate` returns false, and the field is marked. The user then types "123". The text watcher parses it, `applySuggestion` writes "123" back through `setInputText`, and the criteria now hold "123". Today the field stays marked. If the user presses search again, `validate` returns true and the search probably goes ahead, but the field still shows the error. That is the concrete defect.

There is a second weakness in the other direction. `unbind` nulls the binding, and `bind` inflates a fresh `PickerBinding` each time. The mode controller calls `bind` again with `searchCriteria.getByNumberCriteria()`, which is probably the same criteria object. So if the user fails validation, switches mode and comes back, the field appears clean even though the stored number is unchanged and still invalid. The error state lives only in the view, and the view is thrown away.

The fix is to record in the controller that a check failed, and let the marker be derived from that record plus the current criteria. I add a boolean field that `handleValidation` sets to the negation of the result. It becomes true on a failed validate and false on a passing one. A passing validate also clears the marker explicitly, through a new private `clearError` that mirrors `showError`, null check on the binding included. That settles the "valid validate still shows red" case by itself.

For live behaviour, I add a private re-check that does nothing unless the last validate failed. When it runs, it asks `isFlightNumberValid()` and either shows or clears the marker. It deliberately skips the tracking call and the history save. Those belong to an explicit validate, and firing them on every keystroke would flood analytics and write half-typed numbers into history. Gating on the failed flag keeps the current behaviour before the first search: a user typing a new number is not shown an error after the first digit.

Where to call the re-check follows from how changes reach the criteria. Every typed change goes through the watcher into `applySuggestion`, and from there into `setInputText`. That method ends by writing the number into the criteria, even when no view is bound. Putting the re-check right after `setFlightNumber` covers every text path at the point where the criteria are up to date. With no binding, `showError` and `clearError` simply do nothing.

I also call the re-check from `updateAirline`, which both the dropdown listener and `selectAirline` use. I do not know whether `isFlightNumberValid` considers the marketing airline, but re-checking there costs one method call. If it does, a dropdown change would otherwise leave a stale marker. When a suggestion carries an airline that is in the dropdown list, the check runs twice in a row, once from `setInputText` and once from `updateAirline`. Both calls see the same criteria and set the same state, so that is harmless.

The flag stays true after a live re-check passes. It is reset only by a passing validate or by a bind with other criteria. So if the user fixes the number to "123" and then deletes it again, the marker comes back. That matches the wanted outcome of the marker following the input after a failure. Resetting the flag on the first valid keystroke would let the user empty the field again with no feedback until the next search.

For rebinding, `unbind` keeps the flag, and `bind` runs the same re-check once the views are set up, after `setupAirlineDropdown`. By then the binding exists, the number has been restored into `input`, and the dropdown adapter exists. If the last validate failed and the criteria are still invalid, the fresh field is marked again. If they are now valid, the field is unmarked; clearing an unmarked field is a no-op.

The flag belongs to the criteria it was computed for. If `bind` receives a different criteria object than before, the old failure says nothing about it. So `bind` resets the flag when the incoming reference differs from the stored one, before storing it. The first bind compares against null, and the flag is false anyway. Rebinding with the same object keeps the record, which is the mode-switch case above.

One ordering detail in `bind` matters. `input.setText` restores the number, and if that reaches the watcher, `setInputText` runs the re-check while the dropdown is not yet configured. That is fine, because the re-check reads only the criteria and `binding.input`, both set by then. The explicit call at the end makes the result independent of whether the watcher fired. `setupAirlineDropdown` may also fire the selection listener, which reaches `updateAirline` and the re-check. At that point `dropDownAdapter` already exists, as before.

Nothing a caller sees changes in signature or return value. `validate` still returns the same boolean. It still fires the tracking event only on failure and still saves history only on success with autocomplete on. `getView`, `bind` and `unbind` keep their shapes. The visible difference is the marker: it now clears on success, follows edits after a failure, and survives a rebind with the same criteria. The class header comment, the Javadoc on `updateAirline`, the comment in `handleValidation` and the note in `unbind` describe the old one-way behaviour, so I update them to stay true.

I considered clearing the marker unconditionally in the watcher on any edit. That is simpler, but it loses the "comes back when invalid again" behaviour and does nothing for rebinding. I also considered keeping the state in the criteria object. That would change a form class other code depends on and might affect whatever persists it, so the state stays in the controller.

Tests should pin down the following. A failed validate followed by a passing validate leaves `setError(false)` as the last call. After a failed validate, setting a valid number through the watcher clears the marker, and setting an empty one re-marks it. Neither path calls the tracking method again or saves history. Before any validate, typing never touches the error state. `unbind` then `bind` with the same still-invalid criteria marks the new field. Binding with a different criteria object starts unmarked.

@@ -2,10 +2,12 @@
  * Drives the search-by-flight-number form. bind inflates the picker layout and wires a text
  * watcher, an editor action, the date input and the airline dropdown, all writing into one
  * SearchByNumberCriteria. Typed text is parsed into a FlightIdentifier: its number is written back
- * to the field, and its airline code selects a dropdown entry. validate checks the criteria and
- * marks the field on failure; when autocomplete is on, a valid entry is stored in search history
- * through an Rx call whose subscription is held until unbind. bind must run before validate or any
- * listener, because the criteria and the dropdown adapter are set only there.
+ * to the field, and its airline code selects a dropdown entry. validate checks the criteria,
+ * marks the field on failure and clears the mark on success. After a failed check every change to
+ * the number or airline re-checks the criteria so the mark follows the input, and a later bind
+ * with the same criteria restores it. When autocomplete is on, a valid entry is stored in search
+ * history through an Rx call whose subscription is held until unbind. bind must run before
+ * validate or any listener, because the criteria and the dropdown adapter are set only there.
  */
 package app.flightstatus2;
 
@@ -56,6 +58,13 @@
    */
   private HintArrayAdapter dropDownAdapter;
   private SearchByNumberCriteria byNumberCriteria;
+  /**
+   * Set when validate fails and cleared only when validate passes. While set, every change to the
+   * criteria re-checks them so the error mark follows the input, and bind restores the mark for
+   * criteria that are still invalid. It survives unbind so that leaving the form and coming back
+   * does not silently drop a failed check; bind resets it when given other criteria.
+   */
+  private boolean validationFailed;
   /**
    * Holds history-save subscriptions; clear in unbind disposes them so no callback runs after the
    * view is gone, while the container stays usable for a later bind.
@@ -130,21 +139,27 @@
         if (validationResult && featureConfig.isAutocompleteEnabled()) {
             saveFlightNumberToHistory();
         }
+        // Remembered so that later edits re-check the criteria and the mark follows the input.
+        validationFailed = !validationResult;
         // An invalid number always marks the field and logs the tracking event, whether or not
-        // autocomplete is on.
+        // autocomplete is on. A valid one removes any mark left from an earlier failed check.
         if (!validationResult) {
             showError();
             trackingManager.trackFlightStatusEmptyFlightNumberError();
+        } else {
+            clearError();
         }
 
     }
 
     /**
-     * Only the criteria change here; the dropdown is moved by selectAirline or by the user.
+     * Only the criteria change here; the dropdown is moved by selectAirline or by the user. After
+     * a failed check the error mark is brought in line with the changed criteria.
      */
     private final void updateAirline(String iata) {
         SearchByNumberCriteria criteria = byNumberCriteria;
             criteria.setMarketingAirlineIata(iata);
+        revalidateAfterEdit();
 
    }
 
@@ -225,6 +240,9 @@
         // The criteria are updated even when no view is bound, so bind can later restore the
         // number from them.
         byNumberCriteria.setFlightNumber(text.toString());
+        // Every typed change ends here, so this is where the mark follows the number after a
+        // failed check.
+        revalidateAfterEdit();
 
     }
 
@@ -266,6 +284,31 @@
 
    }
 
+    private final void clearError() {
+        PickerBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.input.setError(false);
+        }
+
+   }
+
+    /**
+     * Re-checks the criteria after they changed, but only once a validate call has failed; before
+     * that the user is not interrupted while typing. The mark is set or cleared to match, without
+     * the tracking event or the history save that validate performs.
+     */
+    private final void revalidateAfterEdit() {
+        if (!validationFailed) {
+            return;
+        }
+        if (byNumberCriteria.isFlightNumberValid()) {
+            clearError();
+        } else {
+            showError();
+        }
+
+   }
+
     public View getView() {
         PickerBinding currentBinding = binding;
         return currentBinding == null ? null : currentBinding.getRoot();
@@ -273,6 +316,10 @@
 
     public void bind(LayoutInflater layoutInflater, IxmeTroCallbacks actions,
                      SearchByNumberCriteria byNumberCriteria) {
+        // A failed check belongs to the criteria it ran on; other criteria start unmarked.
+        if (this.byNumberCriteria != byNumberCriteria) {
+            validationFailed = false;
+        }
         // Stored first because the watcher, the dropdown listener and validate all read this
         // field.
         this.byNumberCriteria = byNumberCriteria;
@@ -307,13 +354,18 @@
             DropDownWithHint airlineDropdown = inflatedBinding.dropDown;
             setupAirlineDropdown(airlineDropdown);
 
+            // A check that failed before the last unbind marks the fresh field again while the
+            // restored criteria are still invalid; valid criteria leave it unmarked.
+            revalidateAfterEdit();
+
         }
 
     }
 
     public void unbind() {
         // The autocomplete adapter and pending history saves are released before the binding.
-        // binding is then nulled, so later calls skip the views.
+        // binding is then nulled, so later calls skip the views. The record of a failed check is
+        // kept, so the next bind with the same criteria can mark the field again.
         flightNumberAdapter.dispose();
         disposables.clear();
         PickerBinding currentBinding = binding;
